The TLV helper spells out its little-endian 16-bit layout by hand in three separate places: when an item's header is written, when headers are read back while splitting a value into items, and when an item's value is read as a number. The 4-byte header size also appears as a bare literal four times in the item-splitting loop. Writing and reading should share one definition of the 16-bit encoding and of the header size. A future fix to the byte order or bounds should then land in one spot. Output bytes, parse results and numeric values must stay exactly as they are.

Today `item` writes the header as four separate `out.write` calls. Two of them split `tag` into its low and high byte, and two do the same for `value.length`. `parse` reads the header back with two expressions of the form `(data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8)`, one at offset `i` and one at `i + 2`. `intValue` repeats the same expression at offset 0 for values that are not one byte long. So the byte order is written out five times, as two writer pairs and three readers. Each copy has to agree with the others, or what `item` produces would no longer match what `parse` accepts.

The header size has the same problem. `parse` uses the literal 4 in the truncation check before the header, in the bound check that includes the value length, as the source offset for `System.arraycopy`, and in the step `i += 4 + length`. That 4 is really two 16-bit fields, tag and length. Nothing in the code says so, and nothing ties it to the two `writeShort`-shaped pairs in `item`.

I want one private static writer that takes the `ByteArrayOutputStream` and an int and emits the low byte and then the next byte. I also want one private static reader that takes a byte array and an offset and returns the unsigned little-endian 16-bit value there. `item` then calls the writer for the tag and for the length. `parse` calls the reader at `i` and `i + 2`, and `intValue` calls it at 0 in its two-byte branch. A private constant for the header length goes next to the tag constants, and every bare 4 in `parse` uses it. Both helpers and the constant are private, so the public surface does not change: `item`, `concat`, `parse`, `find`, `intValue`, the public `tag` and `value` fields and the TAG constants all stay exactly as callers use them.

One alternative is to make `item` build its header as a small array and reuse `concat`. That still needs the byte splitting somewhere, and it allocates for no gain, so the writer helper is the simpler option. Another is to wrap the data in a `ByteBuffer` set to little-endian order. That changes how bounds fail and brings in a different style from the rest of this short class, which works with raw arrays and masks. I keep the masking style and only move it into a single home.

Edge cases need care because behaviour must not change. `intValue` on a one-byte value keeps its own branch returning `value[0] & 0xFF`. For a value of length two or more it reads the first two bytes, as now. For an empty value the present code throws an `ArrayIndexOutOfBoundsException` on `value[0]`. The reader also touches `data[0]` first, so it throws the same exception. The writer masks `v & 0xFF` and `(v >> 8) & 0xFF`, exactly as `item` masks today. A length over 0xFFFF is still silently truncated to its low 16 bits, and I leave that alone because fixing it is a different change. In `parse`, the two bound checks stay `>` comparisons against `data.length` with the same operands, only with the constant in place of 4. `parse` still returns null on a cut-short buffer in the same two situations.

Callers depend on these exact results. The ASM side reads a status code through `intValue` on the STATUS_CODE item and the authenticator index through `intValue`. The authenticator presenter builds a status item from `new byte[] {(byte) status, 0}` and compares `index.intValue()` against the AAID table. All of these go through the two-byte path, so the reader has to match the old expression bit for bit, and it does.

Two examples. `Tlv.item(0x2806, new byte[] {1})` produces 06 28 01 00 01 today: tag low byte 0x06, tag high byte 0x28, length bytes 01 00, then the value. With the writer it emits the same five bytes in the same order. Parsing 08 28 02 00 01 00 gives a tag of 0x08 | (0x28 << 8) = 0x2808 and a length of 2, and the check 0 + 4 + 2 > 6 is false. The result is one item whose `intValue` is 1 | (0 << 8) = 1, and the new code yields the same. A buffer of only 08 28 02 makes 0 + 4 > 3 true and returns null in both versions.

A test should pin a round trip: `parse(concat(item(a, x), item(b, y)))` returns both tags and values in order. It should check the exact header bytes for a tag above 0xFF, `intValue` for one-byte and two-byte values, and null from `parse` both for a three-byte input and for a header that claims more value bytes than remain.

@@ -19,6 +19,9 @@
 	public static final int TAG_USERNAME = 0x3806;
 	public static final int TAG_AUTHENTICATOR_INFO = 0x3811;
 
+	/** Tag and length, each a little-endian 16-bit value. */
+	private static final int HEADER_LENGTH = 4;
+
 	public final int tag;
 	public final byte[] value;
 
@@ -29,10 +32,8 @@
 
 	public static byte[] item(int tag, byte[] value) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(tag & 0xFF);
-		out.write((tag >> 8) & 0xFF);
-		out.write(value.length & 0xFF);
-		out.write((value.length >> 8) & 0xFF);
+		writeShort(out, tag);
+		writeShort(out, value.length);
 		out.write(value, 0, value.length);
 		return out.toByteArray();
 	}
@@ -50,18 +51,18 @@
 		List<Tlv> items = new ArrayList<Tlv>();
 		int i = 0;
 		while (i < data.length) {
-			if (i + 4 > data.length) {
+			if (i + HEADER_LENGTH > data.length) {
 				return null;
 			}
-			int tag = (data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8);
-			int length = (data[i + 2] & 0xFF) | ((data[i + 3] & 0xFF) << 8);
-			if (i + 4 + length > data.length) {
+			int tag = readShort(data, i);
+			int length = readShort(data, i + 2);
+			if (i + HEADER_LENGTH + length > data.length) {
 				return null;
 			}
 			byte[] value = new byte[length];
-			System.arraycopy(data, i + 4, value, 0, length);
+			System.arraycopy(data, i + HEADER_LENGTH, value, 0, length);
 			items.add(new Tlv(tag, value));
-			i += 4 + length;
+			i += HEADER_LENGTH + length;
 		}
 		return items;
 	}
@@ -78,6 +79,17 @@
 
 	/** A little-endian unsigned value of 1 or 2 bytes. */
 	public int intValue() {
-		return value.length == 1 ? value[0] & 0xFF : (value[0] & 0xFF) | ((value[1] & 0xFF) << 8);
+		return value.length == 1 ? value[0] & 0xFF : readShort(value, 0);
+	}
+
+	/** Writes the low 16 bits of v, little-endian. */
+	private static void writeShort(ByteArrayOutputStream out, int v) {
+		out.write(v & 0xFF);
+		out.write((v >> 8) & 0xFF);
+	}
+
+	/** The little-endian unsigned 16-bit value at offset. */
+	private static int readShort(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
 	}
 }
